The check-in bundle item always books exactly half of the sale price as profit and reports a provider cost of zero. Both figures are fixed in code, so changing the margin on check-in, or recording a real provider cost, means a code change and a release. Profit also comes back with one more decimal place than the sale price, for example 4.000 for 8.00. Operators want to set both shares of the sale price through configuration and optionally round them to the sale price's precision. Out of the box, results must stay exactly as they are today.

Today `productProfit` returns `salePrice.multiply(BigDecimal.valueOf(.5))` and ignores the context. `providerCostPrice` returns `BigDecimal.ZERO`, also ignoring its inputs. The comments next to them already point out the two oddities. Multiplying by 0.5 adds one digit of scale, so 8.00 becomes 4.000. Profit and cost also do not add up to the sale price. Neither figure can be changed without touching this class, even though the split is a commercial decision rather than a property of check-in itself. That is the gap I want to close: make both shares configurable and keep the present numbers as the defaults.

The class is already a Spring `@Service`, so the most natural way to read configuration is Spring's `@Value` with placeholder defaults. That adds one import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Service` import. I considered passing the ratios through `SearchContext`, but both methods receive the context only to ignore it. I know nothing about it that would carry such settings, and routing a pricing knob through every search request would be far more invasive than a property on this bean.

I put `@Value` on setter methods rather than on fields. The setters let me parse and validate the raw string once, when the bean is wired. They also keep a plain `new CheckInServiceImpl()` working, because the fields start at the old values. Constructor injection would break any code that builds the service directly. Field injection of a `BigDecimal` would give me no point at which to reject a bad value with a clear message.

There are three new properties. `ancillary.bundle.checkin.profit-ratio` defaults to 0.5. `ancillary.bundle.checkin.cost-ratio` defaults to 0. `ancillary.bundle.checkin.round-to-sale-scale` defaults to false. Each ratio is parsed from its string form with `new BigDecimal(raw.trim())`, so whatever scale the operator writes is kept. The field default for profit stays `BigDecimal.valueOf(.5)`. That is the same value and scale as the parsed "0.5": both are 5 unscaled with scale 1.

Preserving the default results exactly needs care, because callers may compare with `equals` rather than `compareTo`. With the profit ratio at 0.5 and rounding off, 8.00 times 0.5 still gives 4.000. For cost, multiplying by a zero ratio would return 0.00 for a sale price of 8.00. That equals `BigDecimal.ZERO` under `compareTo` but not under `equals`. So `providerCostPrice` checks `costRatio.signum() == 0` first and returns `BigDecimal.ZERO` itself. That keeps the scale-0 zero the method returns today, whether or not rounding is switched on.

Validation lives in a small static `parseRatio(key, raw)`. A blank value, text that is not a number, a negative value or a value above one each raise `IllegalArgumentException`, and the message names the property key. Spring should surface that while the bean is being created, which is far better than a bad margin silently reaching orders. I catch `NumberFormatException` to attach the key, and keep the original exception as the cause. The upper bound of one reflects that a share above the whole sale price makes no sense for either figure.

I also considered rejecting a profit ratio plus a cost ratio above one. Setter injection order is not something I want to rely on, though. If the cost setter runs first, it would be checked against the default profit of 0.5 rather than the configured one, and a valid pair could be refused. A check at call time would throw out of the pricing path, which changes behaviour callers do not expect. I leave that constraint to configuration review and keep the per-ratio bounds, which are order-independent.

Rounding is opt-in and shared through a helper, `applyRatio(salePrice, ratio)`. It multiplies, and only when `roundToSaleScale` is true does it call `setScale(salePrice.scale(), RoundingMode.HALF_UP)`. HALF_UP matches ordinary price display and is easy to reason about. `RoundingMode` needs the `java.math.RoundingMode` import beside the existing `BigDecimal` one. Using the sale price's own scale avoids guessing a currency precision this class has no knowledge of.

Here is one worked example. Take a sale price of 8.00 with no properties set. Today profit is 4.000 and cost is `BigDecimal.ZERO`, and afterwards they are the same 4.000 and `BigDecimal.ZERO`. Now set the profit ratio to 0.35, the cost ratio to 0.6 and turn rounding on. Profit becomes 8.00 × 0.35 = 2.8000, rounded to 2.80. Cost becomes 8.00 × 0.6 = 4.800, rounded to 4.80.

A second example shows rounding doing real work. For 9.99 at 0.35, the raw profit is 3.4965, and half-up to two places gives 3.50. With rounding off, the same inputs return 3.4965 unchanged.

Edge cases beyond those: a sale price with scale 0, such as 10, rounds to whole units, so 0.35 gives 3.50 before rounding and 4 after. A negative scale on the sale price is passed straight to `setScale`, which handles it. A cost ratio of exactly 1 returns the full sale price. A profit ratio of 0 returns a zero of the sale price's scale plus the ratio's scale, or the sale price's scale once rounding is on. I do not special-case it the way I do cost, because profit today always has a computed scale and nothing suggests callers expect `BigDecimal.ZERO` there. A null `salePrice` still throws a `NullPointerException` from `multiply`, as it does today.

Several comments become false and need mending. The file header says profit is a flat half and cost is zero. The comment in `productProfit` says "regardless of context". The comment in `providerCostPrice` says profit and cost do not add up. I rewrite each to describe the configured shares and their defaults, and keep the 8.00 → 4.000 example, since it still holds by default. New comments on the fields state what each property controls. The search and order paths are untouched; they do not call these two methods in this class.

Tests should pin down several things. The defaults must give 4.000 for 8.00 and exactly `BigDecimal.ZERO` for cost, checked with `equals` so the scale is covered. The 0.35/0.6 case with rounding should give 2.80 and 4.80, and 9.99 at 0.35 should give 3.50 with rounding and 3.4965 without. `setProfitRatio` and `setCostRatio` should throw for "-0.1", "1.01", "abc" and "  ", each naming its key in the message. A value of "1" must be accepted.

Callers of `productProfit` and `providerCostPrice` keep the same signatures and, without new properties, the same values. The only public additions are the three setters, which Spring drives and which tests may call directly. Nothing about the aggregator requests, the order entries or the cancel call changes.

@@ -4,7 +4,8 @@
  * with the raw reply, in a CheckInRes. order expects the PackageItem to carry that type, builds
  * check-in entries from the OrderContext's segments and passengers, and writes the aggregator
  * reply onto the stored result. cancel sends the same request with no entries and no sale info.
- * Profit is a flat half of the sale price and provider cost is zero.
+ * Profit and provider cost are configurable shares of the sale price, by default a flat half and
+ * zero, optionally rounded half-up to the scale of the sale price.
  */
 package com.pribedor.ancillary.service.bundleChildService.impl;
 
@@ -30,12 +31,14 @@
 import com.pribedor.gateway.api.fight.order.dto.ancillary.AncillaryCheckInAndSeatVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +48,32 @@
 
     @DubboReference(version = "1.0.0", check = false, timeout = 3000)
     private PackageBookingService packageBookingService;
+
+    // Share of the sale price booked as profit; defaults to the historical flat half.
+    private static final BigDecimal DEFAULT_PROFIT_RATIO = BigDecimal.valueOf(.5);
+
+    private BigDecimal profitRatio = DEFAULT_PROFIT_RATIO;
+
+    // Share of the sale price reported as provider cost; zero keeps the cost at BigDecimal.ZERO.
+    private BigDecimal costRatio = BigDecimal.ZERO;
+
+    // When set, profit and cost are rounded half-up to the scale of the sale price.
+    private boolean roundToSaleScale = false;
+
+    @Value("${ancillary.bundle.checkin.profit-ratio:0.5}")
+    public void setProfitRatio(String profitRatio) {
+        this.profitRatio = parseRatio("ancillary.bundle.checkin.profit-ratio", profitRatio);
+    }
+
+    @Value("${ancillary.bundle.checkin.cost-ratio:0}")
+    public void setCostRatio(String costRatio) {
+        this.costRatio = parseRatio("ancillary.bundle.checkin.cost-ratio", costRatio);
+    }
+
+    @Value("${ancillary.bundle.checkin.round-to-sale-scale:false}")
+    public void setRoundToSaleScale(boolean roundToSaleScale) {
+        this.roundToSaleScale = roundToSaleScale;
+    }
 
     @Override
     public ServiceBundleItemTypeEnum getType() {
@@ -176,15 +205,45 @@
 
     @Override
     public BigDecimal productProfit(SearchContext context, BigDecimal salePrice) {
-        // Half the sale price regardless of context; 8.00 gives 4.000, because multiplying by 0.5
-        // adds one decimal place of scale.
-        return salePrice.multiply(BigDecimal.valueOf(.5));
+        // The configured profit share of the sale price, independent of context. With the default
+        // ratio of 0.5 and no rounding, 8.00 gives 4.000, because multiplying by 0.5 adds one
+        // decimal place of scale; with rounding on it gives 4.00.
+        return applyRatio(salePrice, profitRatio);
     }
 
 
     @Override
     public BigDecimal providerCostPrice(SearchContext context, BigDecimal salePrice) {
-        // With zero cost, profit and cost here do not add up to the sale price.
-        return BigDecimal.ZERO;
+        // The configured cost share of the sale price. A zero ratio, the default, returns
+        // BigDecimal.ZERO itself, so profit and cost then do not add up to the sale price.
+        if (costRatio.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return applyRatio(salePrice, costRatio);
+    }
+
+    private static BigDecimal parseRatio(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s must not be blank", key));
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s is not a number: %s", key, raw), e);
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(String.format("%s must be between 0 and 1: %s", key, raw));
+        }
+        return ratio;
+    }
+
+    private BigDecimal applyRatio(BigDecimal salePrice, BigDecimal ratio) {
+        BigDecimal result = salePrice.multiply(ratio);
+        if (roundToSaleScale) {
+            // e.g. 9.99 at 0.35 is 3.4965 and rounds to 3.50
+            return result.setScale(salePrice.scale(), RoundingMode.HALF_UP);
+        }
+        return result;
     }
 }
